A category row decides what a tap does only at the moment of the tap, and publishes nothing about it beforehand. A row that watches the sub-category and expanded state cannot tell that a category with a deep link will navigate away instead of unfolding, so an arrow or a spoken description built on those values can be wrong. Let the row observe, for the bound category, whether a tap will open a link, expand, collapse or select. It must always match the rule the tap itself follows, and tapping must behave exactly as it does today.

The tap rule lives entirely inside `onClick`. It reads the bound category back, and if there is one, it walks a chain: a non-null deep link goes to `openDeepLink`, a parent that is expanded goes to `hideCategory`, a parent that is not expanded goes to `expandCategory`, and anything else goes to `selectCategory` with its id. That order is deliberate, since the comment above the chain says a deep link wins even when there are sub-categories.

The trouble is that nothing outside that method learns the outcome before the finger lands. `bind` posts `getHasSubCategories` and `getIsExpanded` as two separate booleans, and those look like enough to draw an expand arrow. They are not, because the first test in the chain is on the deep link, and neither boolean carries it. A view that wants to be right has to fetch the whole category through `getCategory` and repeat the chain itself.

Take a category with a non-null deep link, `getHasSubCategories` true and `getIsExpanded` false. Today `bind` posts true for sub-categories and false for expanded, which reads as "tap to unfold". The tap calls `openDeepLink` and the user leaves the list. With the new lines the same `bind` also posts `OPEN_DEEP_LINK`, so the row can show a link icon or say that it opens a page, and the tap still calls `openDeepLink` with the same value.

Take a second one with a null deep link and both booleans true. Today the tap calls `hideCategory`, and a view that guessed from the booleans happens to be right. With the new lines the posted value is `COLLAPSE` and the tap still calls `hideCategory`. Flip expanded to false and the pair becomes `EXPAND` and `expandCategory`. A leaf with no link gives `SELECT`, whatever its expanded flag says, and the tap passes the id to `selectCategory` as before.

I want one statement of the rule, not two. If `bind` had its own copy of the chain, the first person to reorder one would leave the icon and the tap disagreeing, which is the very fault I am removing. So the decision moves into a private static method, `resolveClickAction`, which takes a `UiCategory` and returns one of four enum constants. `bind` posts its result and `onClick` switches on it. The comment about order moves along with the decision, because that is where someone would change it.

A smaller option would be one more boolean saying whether the category has a deep link. I reject it because the view would then hold three flags and still need to know which takes precedence. Changing what is posted for sub-categories, so that it turns false when a link exists, would be worse: that value describes the category, and any existing observer of it would start getting a different answer. A single value with four named outcomes leaves nothing to combine.

There is a tempting shortcut in which `onClick` simply reads the posted action instead of working it out again. I avoid it. The present chain looks at the deep link and the flags of the category object at the time of the tap, and if that object can change between bind and tap, a stored answer would be older than the one used today. Resolving from the category on each tap keeps today's result in every case, and it also avoids pairing the action of one bind with the category of another while posted values are still being applied.

The observable value does have a limit that follows from this. It is computed in `bind`, so it is as fresh as the last bind and no fresher, exactly like the expanded flag posted on the line above it. After a tap expands a category, the row needs a new bind before it reads `COLLAPSE`. The store probably leads to such a rebind, since the expanded flag would otherwise go stale too, but that is worth checking when a view starts using the value.

Before the first bind has been applied, the new value is null, as the category itself is. I leave it that way and say so on the getter, instead of inventing a fifth constant for "nothing". In that state `onClick` does nothing, and null expresses the same thing without forcing another branch into the switch. The value is posted like its neighbours, so `bind` keeps its promise of being callable from any thread.

For callers, the constructor keeps its single `CategoriesViewModel` parameter, so the dependency injection module that builds this class with one argument needs no attention. The new getter sits next to `getCategory`, which is likewise public without an `@Override`. That means a view holding only the `CategoryItemViewModel` type cannot reach the action yet. Declaring it there would be a natural follow-up, but it could break any other implementation, so I keep this step to the class that owns the rule.

The enum is nested and public because observers have to compare against its constants. I name the constants after what happens to the user, not after the store methods, so `COLLAPSE` stands for the branch that calls `hideCategory`. The opening comment of the file describes what `bind` and `onClick` do, so it also gains a sentence about the posted decision.

Tests should pin the pairing more than the individual values. For each of the four outcomes, bind a category, check the posted action, then tap and check that the matching call and no other is made. The important case is a deep link together with sub-categories, both expanded and collapsed, which must give `OPEN_DEEP_LINK` each time. A leaf with the expanded flag set should give `SELECT`. One more test should change the expanded flag after bind, if the category type allows it, and confirm that the tap follows the current flag. A tap before any bind should still call nothing.

@@ -2,7 +2,8 @@
  * Holds the display state of one category row and decides what a tap does. bind copies the
  * UiCategory into LiveData fields and keeps the category itself for onClick. onClick then opens
  * its deep link, collapses or expands it through the parent view model's CategoryStore, or asks
- * the parent to select it. All state is posted, so bind may be called from any thread.
+ * the parent to select it. bind also posts that decision as a ClickAction, so the row can show
+ * what a tap will do. All state is posted, so bind may be called from any thread.
  */
 package app.categories.ui;
 
@@ -16,6 +17,24 @@
 import ms.Intrinsics;
 
 public final class CategoryItemViewModelImpl implements CategoryItemViewModel {
+    /**
+     * What a tap on the row does, so a view can pick a fitting icon or spoken description.
+     */
+    public enum ClickAction {
+        /** Opens the deep link of the category, even when it has sub-categories. */
+        OPEN_DEEP_LINK,
+        /** Hides the sub-categories of an expanded parent. */
+        COLLAPSE,
+        /** Shows the sub-categories of a collapsed parent. */
+        EXPAND,
+        /** Asks the parent view model to select the category by id. */
+        SELECT
+    }
+
+    /**
+     * ClickAction of the last bound category, for display only; onClick decides afresh.
+     */
+    private final MutableLiveData clickAction = new MutableLiveData();
     /**
      * Last bound category, read back by onClick; null until a bind has been posted and applied.
      */
@@ -31,6 +50,20 @@
     public CategoryItemViewModelImpl(CategoriesViewModel categoriesViewModel) {
         Intrinsics.h(categoriesViewModel, "categoriesViewModel");
         this.categoriesViewModel = categoriesViewModel;
+    }
+
+    /**
+     * Order matters: a deep link wins even when there are sub-categories; otherwise an expanded
+     * parent collapses, a collapsed one expands, and a leaf is selected by id.
+     */
+    private static ClickAction resolveClickAction(UiCategory uiCategory) {
+        if (uiCategory.getDeepLink() != null) {
+            return ClickAction.OPEN_DEEP_LINK;
+        }
+        if (!uiCategory.getHasSubCategories()) {
+            return ClickAction.SELECT;
+        }
+        return uiCategory.getIsExpanded() ? ClickAction.COLLAPSE : ClickAction.EXPAND;
     }
 
     @Override
@@ -67,6 +100,8 @@
         hasParentReferenceData.postValue(Boolean.valueOf(found));
         getHasSubCategories().postValue(Boolean.valueOf(uiCategory.getHasSubCategories()));
         getExpanded().postValue(Boolean.valueOf(uiCategory.getIsExpanded()));
+        // The two flags above do not tell that a deep link takes precedence; this value does.
+        getClickAction().postValue(resolveClickAction(uiCategory));
     }
 
     @Override
@@ -75,16 +110,21 @@
         // previous category or null and does nothing.
         UiCategory uiCategory = (UiCategory) getCategory().getValue();
         if (uiCategory != null) {
-            // Order matters: a deep link wins even when there are sub-categories; otherwise an
-            // expanded parent collapses, a collapsed one expands, and a leaf is selected by id.
-            if (uiCategory.getDeepLink() != null) {
-                this.categoriesViewModel.openDeepLink(uiCategory.getDeepLink());
-            } else if (uiCategory.getHasSubCategories() && uiCategory.getIsExpanded()) {
-                this.categoriesViewModel.getCategoryStore().hideCategory(uiCategory);
-            } else if (uiCategory.getHasSubCategories() && !uiCategory.getIsExpanded()) {
-                this.categoriesViewModel.getCategoryStore().expandCategory(uiCategory);
-            } else {
-                this.categoriesViewModel.selectCategory(uiCategory.getCategoryId());
+            // Resolved from the category itself, not read from clickAction, so the tap follows
+            // the state the category has now and not the one it had when it was bound.
+            switch (resolveClickAction(uiCategory)) {
+                case OPEN_DEEP_LINK:
+                    this.categoriesViewModel.openDeepLink(uiCategory.getDeepLink());
+                    break;
+                case COLLAPSE:
+                    this.categoriesViewModel.getCategoryStore().hideCategory(uiCategory);
+                    break;
+                case EXPAND:
+                    this.categoriesViewModel.getCategoryStore().expandCategory(uiCategory);
+                    break;
+                case SELECT:
+                    this.categoriesViewModel.selectCategory(uiCategory.getCategoryId());
+                    break;
             }
         }
     }
@@ -119,6 +159,13 @@
         return this.name;
     }
 
+    /**
+     * Holds the ClickAction of the bound category; null until a bind has been posted and applied.
+     */
+    public MutableLiveData getClickAction() {
+        return this.clickAction;
+    }
+
     public MutableLiveData getCategory() {
         return this.category;
     }
